The passcode keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or a keyboard attached to a tablet, typing digits does nothing, and neither does the delete key. The user has to reach for the screen to enter a passcode, even though the keypad only takes plain digits and a delete. Typed digits, including those from a number pad, and the delete key should work exactly like tapping the matching button. That covers the prompt reset, the marks, the key feedback and the final check. Holding a key should not flood the entry.

Today the pad reacts only to clicks. Each Button gets `this` as its click listener. onClick reads the button's text, appends it to `digits` or removes the last one for "Delete", redraws the marks, and checks the entry once it reaches the needed length. Nothing listens for key events. A digit typed on a physical keyboard reaches whatever view holds focus. That is a Button, which ignores digit keys, or nothing in the pad at all, so the key is lost.

The clean way in is to split onClick. The button-specific part is only the cast and the text lookup. Everything after it works on a key string: notifying the listener, resetting the prompt, editing the digits, drawing the marks and completing the entry. I move that into a private press(String key). onClick becomes a one-line call with the button's text. A new onKey maps key codes to the same strings and calls press. A typed "1" then goes through the same path as a tapped "1", including listener.onKeyPressed(), which callers probably use for the click sound. Deletion keeps using the "Delete" string that KEYS and the existing branch already rely on. That way there is no second notion of a delete.

I considered translating key events into performClick() on the matching Button. That would mean finding buttons by text, and the result would be the same. I also considered reading the typed character through the event's unicode value. Key codes are more direct here. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous runs, so subtracting the first code of the run gives the digit. KEYCODE_DEL maps to "Delete".

Focus decides where key events go. A ViewGroup hands a key to its focused child and does not fall back to its own key listener. So the listener has to sit on the pad and on every Button. If the user has moved focus onto a button with a d-pad or Tab, that button passes the digit on. If no button has focus, the pad takes the key itself. At the very start of the constructor, before any view is added, I make the pad focusable in touch mode, give it the key listener and request focus. At that moment it has no focusable descendants, so the pad itself should take focus. That focus probably survives being attached to the window.

I do not request focus again in setup. setup runs from inside the listener after a completed entry. Outside touch mode a focus request on the group would take focus onto the pad itself, since it is focusable and by default comes before its descendants, and that would yank d-pad focus away from where the user left it.

onKey returns false for any key it does not map. Enter and the d-pad centre key therefore still click a focused button as before, and Back and other keys are untouched. It also returns false when a modifier is held. With that check, Shift+1 on a keyboard, which the user means as "!", is not taken as a 1. For mapped keys it returns true on both down and up, so a focused button does not also react to them. It acts only on ACTION_DOWN with a repeat count of 0. Otherwise a held "5" would fill the whole entry in a moment and immediately trigger a check.

Two examples with password "1234" under VERIFY. Today, typing 1, 2, 3 and 4 on a keyboard leaves the marks empty, and the listener hears nothing. With the new lines, each key-down runs press. The marks grow to four dots. The fourth press sees a length equal to password.length(), clears the entry and calls onPasscodeEntered("1234", step). Typing 1, 2, 3, then Delete, then 5 and 6 yields "1256". That fails, calls onPasscodeFailed and shows prompts[1], exactly as the same taps would. Holding 7 down for a second appends a single 7, however many repeats arrive.

The constraint that setup must run before the first key now applies to typed keys as well. press reads `listener` and `prompts` just as onClick did. The file header and the class comment are updated to say keyboard input counts as a press. The comment about the cast in onClick stays true, because only the Buttons get the click listener. The new import is KeyEvent, and the class additionally implements View.OnKeyListener. Callers construct the pad and call setup and setLength as before. Nothing they pass changes, and onKeyPressed still fires once per press.

A test should dispatch key events to the pad and check a few things. Digit and number-pad codes append the right digits. KEYCODE_DEL removes one. A completed entry reports success or failure with the same step as taps. A down event with a repeat count above zero changes nothing. A shifted digit is not consumed. Enter on a focused button still produces a click.

@@ -1,16 +1,17 @@
 /*
  * Builds a passcode keypad into the given ViewGroup and checks the entries made on it. setup
  * decides what an entry is checked against, which listener hears about it and which prompts show.
- * onClick then adds or deletes digits and shows one mark per digit; once the entry reaches the
- * password's length, or the set length when there is no password, it clears the entry and reports
- * a match or a mismatch. setup must run before the first key click, because onClick reads the
- * listener and the prompts.
+ * A key click, or a digit or delete typed on a hardware keyboard, then adds or deletes digits and
+ * shows one mark per digit; once the entry reaches the password's length, or the set length when
+ * there is no password, it clears the entry and reports a match or a mismatch. setup must run
+ * before the first key click or typed key, because each press reads the listener and the prompts.
  */
 package mastercorp.common.passcode;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,10 +20,11 @@
 
 /**
  * Keypad built into the root of a passcode layout: a prompt line, a mark for each digit entered,
- * the digit keys 0-9 and a "Delete" key. Once the needed number of digits is in, the entry is
- * checked against the password (or, with no password, taken as a new passcode) and reported.
+ * the digit keys 0-9 and a "Delete" key, which the digit and delete keys of a hardware keyboard
+ * press as well. Once the needed number of digits is in, the entry is checked against the password
+ * (or, with no password, taken as a new passcode) and reported.
  */
-public class PasscodePad implements View.OnClickListener {
+public class PasscodePad implements View.OnClickListener, View.OnKeyListener {
     /**
      * The keys are laid out three to a row in this order, so the array length must stay a multiple
      * of three. A null leaves an empty cell, and onClick tests for the "Delete" text.
@@ -41,6 +43,11 @@
     public PasscodePad(View root) {
         ViewGroup pad = (ViewGroup) root;
         Context context = root.getContext();
+        // The pad takes keyboard focus before any key is added, so typed keys reach it even when no
+        // key is focused.
+        pad.setFocusableInTouchMode(true);
+        pad.setOnKeyListener(this);
+        pad.requestFocus();
         prompt = new TextView(context);
         prompt.setGravity(Gravity.CENTER);
         prompt.setTextSize(20);
@@ -61,6 +68,8 @@
                     button.setText(KEYS[i]);
                     // Only these Buttons get this click listener, so the cast in onClick holds.
                     button.setOnClickListener(this);
+                    // A focused button gets typed keys before the pad does, so it passes them on.
+                    button.setOnKeyListener(this);
                     key = button;
                 }
                 // The blank key takes the row's height, which the buttons give.
@@ -106,10 +115,39 @@
 
     @Override
     public void onClick(View v) {
+        press(((Button) v).getText().toString());
+    }
+
+    /**
+     * Lets the digit keys of a hardware keyboard, number pad included, and its delete key press the
+     * matching key of the pad. Other keys, and keys held with a modifier, are left to the focused
+     * view, so Enter still clicks a focused button.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers())
+            return false;
+        String key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "Delete";
+        } else {
+            return false;
+        }
+        // A held key would otherwise repeat into the entry, so it counts once, on the way down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            press(key);
+        return true;
+    }
+
+    /** One press of key, a digit or "Delete", whether clicked or typed. */
+    private void press(String key) {
         listener.onKeyPressed();
         // a "wrong" prompt stays until the next key
         prompt.setText(prompts[0]);
-        String key = ((Button) v).getText().toString();
         if (key.equals("Delete")) {
             if (digits.length() > 0)
                 digits.setLength(digits.length() - 1);
